The holiday list tests only check the details dialog for two rows, 0 and 4, and never confirm that what the dialog shows matches the row that was tapped. The tap helper also admits that a tap which opens nothing hands back an earlier dialog, so a broken row could pass silently. The wanted coverage is broader and stricter. A tap must be shown to open a new dialog. Rows from both ends and the middle of the table must show details that repeat their list row. Reopening a row, or opening it from a fresh launch, must give the same details.

The `tap` helper clicks a row through `performItemClick`, using a view built by the list's own adapter, and then returns `ShadowDialog.getLatestDialog()`. Its comment says plainly that a tap which opened no dialog would hand back an earlier one. In `tappedRowOpensItsDetailsWhichOkAndBackClose` the first tap happens to be safe, because there is no earlier dialog and `assertTrue(dialog.isShowing())` would fail on null. The second tap, on row 4, is not protected the same way. Its text assertions happen to catch a failure only because the first dialog shows different strings. Any future test that taps the same row twice, or checks only structural things, would pass even if the click did nothing.

I want a checked form of the tap. It records the newest dialog before the click, performs the click through the existing `tap`, and then asserts three things: the result is not null, it is not the same object as the one recorded before, and it is showing. I am calling it `details`. `tap` itself stays as it is, because the interstitial test taps repeatedly and reads only `InterstitialAd.lastShown`. Whether a tap that shows an interstitial also opens a details dialog is something this test class has never pinned down, and I do not want to stake that test on it. `tap`'s comment gains a pointer to the checked form, so readers know which one to reach for.

The second gap is that the dialog's contents are only compared to literal strings for rows 0 and 4. Nothing ties the dialog to the list row at the same position. Take an off-by-one between the item-click position and the data used for the dialog, such as opening the row below. It would show up only for those two rows, and only if the neighbouring texts differed. I want a helper that builds the row view with `getAdapter().getView(position, null, listView)` and reads its `R.id.date` and `R.id.holiday`. It then asserts that the dialog's `R.id.month` and `R.id.holiday` carry the same text. The dialog lays out its date under `month` and the row under `date`, and the existing assertions already show both holding "Monday, January 1" for row 0. So comparing those two ids is the right pairing.

Concretely, today a tap on row 0 yields a dialog whose `month` reads "Monday, January 1". The row view for position 0 has a `date` reading "Monday, January 1", so the new helper passes for it. For position 232, the list test already shows "Monday, December 31" and "New Year's Eve" in the row. The new check requires the dialog opened from position 232 to show the same two strings. If the click handler read the wrong index, the helper would report the mismatch with both strings in the failure.

For the sampled-rows test I pick positions 0, 1, 116, 231 and 232. Together they cover the first two rows, the middle of the 233-row table and the last two. Five taps is a deliberate count. The interstitial test establishes that taps 1 to 5 show nothing and the sixth is the first to show an interstitial. It also relies on the stored count starting from zero in a fresh test, which Robolectric's per-test reset of app state provides. So five taps in one test stay clear of any ad path and each should only open details. Each dialog is checked for the no-title feature, as the existing test does for row 0, and compared with its row. It is then closed with the OK button, and the test asserts it is no longer showing before the next tap.

Looping over all 233 rows through taps would be tempting. But it would cross the every-fifth-tap interstitial boundary many times. It would then depend on how the activity orders the ad and the dialog, which nothing here defines. Instead I cover every row on the list side, where no taps are involved. In `listShowsEveryRowInTableOrder` I loop over `getAdapter().getCount()` positions and assert that each row view has a non-empty date and holiday text. The first and last positions stay asserted by their literal strings, as before. The loop adds the guarantee that no row in between is blank. That is probably true of the table, since every row is a dated holiday.

The reopen case matters because the details dialog is probably built anew on each click. A stale reference, or a dialog that was dismissed and never recreated, would show up there. The new test opens row 232 and checks its date and holiday literally. It records the type and observed texts as they are, without asserting literal values I cannot derive, and closes the dialog with back. Then it opens the same row again. `details` already proves the second dialog is a different object from the first. I also assert `assertNotSame(first, second)` explicitly, so the intent reads clearly in the test. All four fields must match the first opening, and OK must close the second dialog.

The cross-launch case follows the same idea across activities. The interstitial test already shows that a new activity in the same test keeps the stored tap count. I want the details themselves to be stable too. Row 4 is tapped in one activity, its four fields are captured, and the dialog is closed. Then a second activity is started and row 4 is tapped again. The fields must be equal, and the row comparison must hold for the new activity's adapter. That is two taps in total, well under the first interstitial.

The existing two-row test is sharpened rather than rewritten. Both of its taps go through `details`. After the literal checks on row 0, it also compares the dialog to the list row. Before reading row 4's dialog, it holds the previous dialog and asserts the new one differs. It also runs the row comparison for position 4. The literal assertions on "Friday, January 12", "Lee Jackson Day", "State holiday" and "Virginia" remain as they are, and so do the OK and back closing checks. Nothing is loosened.

The failure messages in `details` name the row position, so a row that opens nothing reports which one. The non-empty loop in the list test does the same. I build those messages with string concatenation, as plain JUnit assertions accept a leading message argument. All the new asserts come from `org.junit.Assert` methods the file already imports: `assertNotNull`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed.

There is one edge case in `details`: the very first tap in a test, where `getLatestDialog()` returns null beforehand. `assertNotSame(null, dialog)` passes whenever the dialog is non-null, and the explicit `assertNotNull` before it gives the clearer message when it is null. So the first tap is handled without special casing. Another edge is that the OK button lives in the dialog's content. I reach it through `getWindow().getDecorView().findViewById(R.id.ok)`, as the existing test does, rather than assuming anything about `Dialog.findViewById`.

The header comment currently describes only `tap()` and the existing coverage. It gains a sentence about the dialog-to-row comparison across both ends and the middle of the table. It also explains the distinction between `tap()` and the checked `details()`, so the summary stays true.

I considered making `tap` itself strict. That would remove the caveat in its comment entirely. But it would change the interstitial test's assumptions about what taps 6 and 11 do, and that behaviour is not something this class asserts today. Keeping a separate checked helper leaves that test exactly as it stands and still closes the gap for every test that is really about details.

What the new tests pin down is straightforward. A tap on any sampled row opens a fresh, showing, untitled dialog. Its date and holiday equal the list row's. Reopening a row, or reopening it in a new activity, yields identical details. Every one of the 233 list rows has text in both columns. None of these checks depends on ad behaviour, since each test stays within five taps.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks the toolbar, the 233-row holiday list, the
- * details dialog a tapped row opens and the store link behind the image. It also checks when the
- * stubbed ad SDK records banner loads and interstitial shows. Each test builds its activity
- * through start(), and tap() clicks a row using a view made by the list's own adapter, then reads
- * back the newest dialog.
+ * details dialog a tapped row opens and the store link behind the image. The details checks
+ * compare what the dialog shows with the row the list draws for the same position, across rows
+ * from both ends and the middle of the table. It also checks when the stubbed ad SDK records
+ * banner loads and interstitial shows. Each test builds its activity through start(); tap()
+ * clicks a row using a view made by the list's own adapter and reads back the newest dialog,
+ * while details() also fails when the tap opened no new dialog.
  */
 package com.ixrivia.usa_holidays;
 
@@ -57,12 +59,38 @@
         // child views to pass; the position doubles as the item id.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         // Returns the newest dialog shown in the process, so a tap that opened none would hand
-        // back an earlier one.
+        // back an earlier one; details() is the checked form for taps that must open a dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row like tap() but fails unless the tap opened a dialog other than the newest one
+     * before it and that dialog is showing, so a row that opens nothing cannot pass on the
+     * strength of an earlier dialog.
+     */
+    private static Dialog details(MainActivity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(activity, position);
+        assertNotNull("no dialog opened for row " + position, dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the details dialog repeats the date and holiday that the list shows for the
+     * same position.
+     */
+    private static void assertDetailsMatchRow(MainActivity activity, Dialog dialog, int position) {
+        ListView listView = list(activity);
+        View row = listView.getAdapter().getView(position, null, listView);
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(text(row, R.id.date), text(content, R.id.month));
+        assertEquals(text(row, R.id.holiday), text(content, R.id.holiday));
     }
 
     @Test
@@ -96,12 +124,18 @@
         View last = listView.getAdapter().getView(232, null, listView);
         assertEquals("Monday, December 31", text(last, R.id.date));
         assertEquals("New Year's Eve", text(last, R.id.holiday));
+        // Between the two ends, every row must still carry a date and a holiday name.
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            assertFalse("row " + position + " has no date", text(row, R.id.date).isEmpty());
+            assertFalse("row " + position + " has no holiday", text(row, R.id.holiday).isEmpty());
+        }
     }
 
     @Test
     public void tappedRowOpensItsDetailsWhichOkAndBackClose() {
         MainActivity activity = start();
-        Dialog dialog = tap(activity, 0);
+        Dialog dialog = details(activity, 0);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         View content = dialog.getWindow().getDecorView();
@@ -109,10 +143,14 @@
         assertEquals("New Year's Day", text(content, R.id.holiday));
         assertEquals("Federal Holiday", text(content, R.id.holiday_type));
         assertEquals("Not Available", text(content, R.id.observed));
+        assertDetailsMatchRow(activity, dialog, 0);
         content.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = tap(activity, 4);
+        Dialog first = dialog;
+        dialog = details(activity, 4);
+        assertNotSame(first, dialog);
+        assertDetailsMatchRow(activity, dialog, 4);
         content = dialog.getWindow().getDecorView();
         assertEquals("Friday, January 12", text(content, R.id.month));
         assertEquals("Lee Jackson Day", text(content, R.id.holiday));
@@ -120,6 +158,43 @@
         assertEquals("Virginia", text(content, R.id.observed));
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rowsFromBothEndsAndTheMiddleOpenDetailsMatchingTheList() {
+        MainActivity activity = start();
+        // Five taps stay below the first interstitial, so every tap here only opens details.
+        int[] positions = {0, 1, 116, 231, 232};
+        for (int position : positions) {
+            Dialog dialog = details(activity, position);
+            assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+            assertDetailsMatchRow(activity, dialog, position);
+            dialog.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void reopeningTheLastRowGivesAFreshDialogWithTheSameDetails() {
+        MainActivity activity = start();
+        Dialog first = details(activity, 232);
+        View content = first.getWindow().getDecorView();
+        assertEquals("Monday, December 31", text(content, R.id.month));
+        assertEquals("New Year's Eve", text(content, R.id.holiday));
+        String type = text(content, R.id.holiday_type);
+        String observed = text(content, R.id.observed);
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+
+        Dialog second = details(activity, 232);
+        assertNotSame(first, second);
+        content = second.getWindow().getDecorView();
+        assertEquals("Monday, December 31", text(content, R.id.month));
+        assertEquals("New Year's Eve", text(content, R.id.holiday));
+        assertEquals(type, text(content, R.id.holiday_type));
+        assertEquals(observed, text(content, R.id.observed));
+        content.findViewById(R.id.ok).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -175,4 +250,26 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void aRowShowsTheSameDetailsInANewActivity() {
+        Dialog dialog = details(start(), 4);
+        View content = dialog.getWindow().getDecorView();
+        String month = text(content, R.id.month);
+        String holiday = text(content, R.id.holiday);
+        String type = text(content, R.id.holiday_type);
+        String observed = text(content, R.id.observed);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        // Two taps in all, so the stored count stays below the first interstitial.
+        MainActivity again = start();
+        Dialog repeat = details(again, 4);
+        content = repeat.getWindow().getDecorView();
+        assertEquals(month, text(content, R.id.month));
+        assertEquals(holiday, text(content, R.id.holiday));
+        assertEquals(type, text(content, R.id.holiday_type));
+        assertEquals(observed, text(content, R.id.observed));
+        assertDetailsMatchRow(again, repeat, 4);
+    }
 }
